On the scene visibility screen, one tap on HideSceneBT sends the hide request straight away. A stray tap is enough to hide a scene, and the member has no chance to back out. Hiding should first ask the member to confirm, naming the scene concerned, and declining must send nothing and leave the member on the screen. A tap without a network connection should still give the offline message at once, and the connection should be checked again when the member confirms. Showing a scene should stay a single tap, and the hide result messages and follow-up screen should not change.

The hide button currently goes from tap to request with nothing in between. If ns.IsConnected says yes, the click handler builds a thread and starts it. The thread checks the stored member name and then calls SubmitData with "HideSceneBySceneID/" plus the scene's id. The member's first sign that anything has happened is a toast saying the hide has succeeded or failed, and by then the request is already gone.

That matters because this screen offers two opposite actions, HideSceneBT and ShowSceneBT, each behind its own button. Hiding is the one that presumably takes something away from visitors, so an accidental tap there costs more. Showing the scene again is probably enough to repair the mistake, but the member has to notice it first, and an "OK" reply to a hide has already moved them on to ChangeScene.

I want a prompt between the tap and the request, for hiding only. A platform AlertDialog fits: it needs no layout or resource file, and this class already writes its user-facing text inline in Chinese. The message carries the scene name, because a bare question would not help someone who opened the wrong scene. A confirm and a cancel button are enough.

The alternative I consider is hiding at once and offering an undo afterwards. That means a second request, which can itself fail, and the scene is hidden in the meantime. It also sits badly with the success path, which leaves for ChangeScene immediately. Another option is tapping twice to confirm, but that is hard to discover and a nervous double tap defeats it. Asking first is simpler, and it guarantees that declining sends nothing.

Putting the whole worker inside the dialog's listener would bury it under several more levels of anonymous classes. I prefer two private methods: confirmHide owns the question, and hideScene owns the request. The worker keeps its present order: prepare the Looper, check the member, submit, report, register through keepLooper, then loop. The registration matters because onDestroy relies on it to end the thread, so it has to move along with everything else.

The scene name needs a little care. The worker reads it today from Nametv when it fills the Bundle for ChangeScene. I read it from the same view in the click handler and pass it on, so the prompt and the Bundle use one value. It also avoids printing the word null in the question: getText on a view that was given no name yields empty text, so the prompt would show an empty pair of quotation marks. That is plain, but not misleading.

Connectivity has two moments to consider. Checking at the tap is still right, since there is no point asking a question that cannot be acted on, and the offline toast keeps appearing immediately. But the prompt can stay open for as long as the member likes, so that answer can be stale by the time they confirm. Hence hideScene checks again just before starting the thread and gives the same offline message if the connection has gone. Each check covers a case the other misses.

Take a scene with id "1" and name "门面", a working connection and a valid member name. Under the present lines, one tap leads directly to SubmitData("HideSceneBySceneID/1"). Under the new lines the same tap only shows 确定要隐藏场景“门面”吗？ and no thread exists yet. Choosing 确定 leads to the same SubmitData("HideSceneBySceneID/1"), and an "OK" reply still gives the success toast and opens ChangeScene with "1" and "门面". Choosing 取消 ends there.

Now suppose the network drops while that question is on screen. Confirming then yields 很抱歉，您还没有打开网络连接！ and hideScene returns without starting a worker. The member stays where they are and can tap the hide button again once the connection is back. If the connection is already down at the first tap, the existing else branch shows that same message and no prompt appears.

A fast double tap is another edge. Two clicks can be queued before the dialog's window covers the button, which would stack two prompts and allow two hide requests. I therefore keep the dialog in a field and ignore a tap while it is showing. Once it is dismissed, isShowing is false again, so a later tap asks afresh; the field does not need clearing for that.

The field has a second use. An open dialog belongs to the activity's window, so if the activity is destroyed with the prompt up, for example on rotation, the platform complains of a leaked window. Dismissing it in onDestroy takes care of that. Dismissing does not invoke the confirm listener, so nothing is sent. The recreated screen does not bring the question back, which I accept: the safe outcome is that the scene is not hidden and the member taps again.

The show button must not gain a prompt. It is a single tap now, and I know of a test that opens this screen with "SceneID" set to "1" and "SceneName" set to "门面" and works through ShowSceneBT. A question there would get in its way for no benefit, so the behaviour of that listener is left alone.

Two comments would become untrue. The class description says that each button checks connectivity and then starts a worker, which no longer holds for hiding. The note above the show listener says it mirrors the hide button, but now it resembles only the worker part and has no prompt. Both should describe the new flow, otherwise the next reader may think the missing question on the show side is an oversight.

A test should pin down that tapping HideSceneBT while connected shows a dialog whose message contains the scene name and starts no request. Cancelling should leave the request unsent; confirming should send it exactly once. Two rapid taps should give one dialog. I would also cover going offline between tap and confirm, destroying the activity while the prompt is open, and ShowSceneBT still acting without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets a member hide or show one scene, identified by the SceneID and SceneName extras. Each
- * button first checks connectivity on the main thread, then starts a worker that prepares a Looper
+ * button first checks connectivity on the main thread. Showing then goes ahead at once; hiding
+ * waits for the member to confirm a prompt and checks connectivity again. A worker prepares a Looper
  * so it can post Toasts, checks that the stored member name is still valid, and submits a
  * HideSceneBySceneID or ShowSceneBySceneID request. An "OK" reply opens ChangeScene after a hide
  * or MySceneDetail after a show. Each worker then loops on its own Looper until onDestroy quits
@@ -10,6 +11,8 @@
 package com.star.weidian.OwnerCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
      * its own looper instead of being added.
      */
     private boolean destroyed;
+    /**
+     * The prompt shown before a hide, or null if none has been shown yet. Used only on the main
+     * thread.
+     */
+    private AlertDialog hideDialog;
 
     /**
      * Must be called on a worker after Looper.prepare, or myLooper is null. The check and the add
@@ -89,47 +97,7 @@
             @Override
             public void onClick(View v) {
                 if (ns.IsConnected(ChangeSceneHide.this)) {
-                    thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Gives this worker a Looper so Toast.makeText can be called here, off
-                            // the main thread.
-                            Looper.prepare();
-                            // The membership check and the submit both run on the worker, keeping
-                            // network calls off the main thread.
-                            boolean BO = new MemberAccess().MemberAccessByName(MemberName);
-                            if (BO) {
-                                DataSubmit ds = new DataSubmit();
-                                String st = ds.SubmitData("HideSceneBySceneID/" + SceneID);
-                                // Only "OK" and "NO" get a message; any other reply leaves the
-                                // user with no feedback.
-                                if (st.equals("OK")){
-                                    Toast.makeText(ChangeSceneHide.this, "恭喜您，隐藏场景成功！", Toast.LENGTH_SHORT).show();
-                                    //跳回
-                                    Intent intent = new Intent(ChangeSceneHide.this, ChangeScene.class);
-                                    Bundle bd = new Bundle();
-                                    bd.putString("SceneID", SceneID);
-                                    // The name is read back from the TextView, which holds the
-                                    // SceneName extra set in onCreate.
-                                    bd.putString("SceneName", Nametv.getText().toString());
-                                    intent.putExtras(bd);
-                                    startActivity(intent);
-                                }
-                                else if(st.equals("NO")){
-                                    Toast.makeText(ChangeSceneHide.this, "很抱歉，隐藏场景失败！", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(ChangeSceneHide.this, "很抱歉，您的用户名已失效！", Toast.LENGTH_SHORT).show();
-                            }
-                            // Registered before loop so that onDestroy can end it; loop blocks
-                            // until the looper is quit, which keeps the thread alive while its
-                            // Toast is shown.
-                            keepLooper();
-                            Looper.loop();
-                        }
-                    });
-
-                    thread.start();
+                    confirmHide(SceneID, Nametv.getText().toString(), MemberName);
                 } else {
                     Toast.makeText(ChangeSceneHide.this, "很抱歉，您还没有打开网络连接！", Toast.LENGTH_SHORT).show();
                 }
@@ -138,8 +106,8 @@
 
         //显示场景按钮
         final Button ShowSceneBT = (Button) findViewById(R.id.ShowSceneBT);
-        // Mirrors the hide button, but it calls ShowSceneBySceneID and on success opens
-        // MySceneDetail instead of ChangeScene.
+        // Works like hideScene, but without a prompt; it calls ShowSceneBySceneID and on success
+        // opens MySceneDetail instead of ChangeScene.
         ShowSceneBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +149,77 @@
         });
     }
 
+    /**
+     * Asks the member before a hide is sent. Only the confirm button goes on to hideScene;
+     * cancelling or pressing Back sends nothing.
+     */
+    private void confirmHide(final String SceneID, final String SceneName, final String MemberName) {
+        // A quick second tap can arrive before the prompt covers the button.
+        if (hideDialog != null && hideDialog.isShowing()) {
+            return;
+        }
+        hideDialog = new AlertDialog.Builder(this)
+                .setTitle("隐藏场景")
+                .setMessage("确定要隐藏场景“" + SceneName + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideScene(SceneID, SceneName, MemberName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed hide on a worker and opens ChangeScene on success.
+     */
+    private void hideScene(final String SceneID, final String SceneName, final String MemberName) {
+        // The prompt may have been open for a while, so the check made at the tap can be stale.
+        if (!new GetNetState().IsConnected(this)) {
+            Toast.makeText(this, "很抱歉，您还没有打开网络连接！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Gives this worker a Looper so Toast.makeText can be called here, off the main
+                // thread.
+                Looper.prepare();
+                // The membership check and the submit both run on the worker, keeping network
+                // calls off the main thread.
+                boolean BO = new MemberAccess().MemberAccessByName(MemberName);
+                if (BO) {
+                    DataSubmit ds = new DataSubmit();
+                    String st = ds.SubmitData("HideSceneBySceneID/" + SceneID);
+                    // Only "OK" and "NO" get a message; any other reply leaves the user with no
+                    // feedback.
+                    if (st.equals("OK")){
+                        Toast.makeText(ChangeSceneHide.this, "恭喜您，隐藏场景成功！", Toast.LENGTH_SHORT).show();
+                        //跳回
+                        Intent intent = new Intent(ChangeSceneHide.this, ChangeScene.class);
+                        Bundle bd = new Bundle();
+                        bd.putString("SceneID", SceneID);
+                        bd.putString("SceneName", SceneName);
+                        intent.putExtras(bd);
+                        startActivity(intent);
+                    }
+                    else if(st.equals("NO")){
+                        Toast.makeText(ChangeSceneHide.this, "很抱歉，隐藏场景失败！", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(ChangeSceneHide.this, "很抱歉，您的用户名已失效！", Toast.LENGTH_SHORT).show();
+                }
+                // Registered before loop so that onDestroy can end it; loop blocks until the
+                // looper is quit, which keeps the thread alive while its Toast is shown.
+                keepLooper();
+                Looper.loop();
+            }
+        });
+
+        thread.start();
+    }
+
     @Override
     public void finish()
     {
@@ -210,6 +249,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // An open prompt would leak its window; dismissing it does not send the hide.
+        if (hideDialog != null) {
+            hideDialog.dismiss();
+            hideDialog = null;
+        }
         // Setting the flag and draining the list under one lock means any worker that calls
         // keepLooper later sees destroyed and quits itself.
         synchronized (loopers) {
